When a UI test waits for something that never happens, the helpers fail with the bare words "timed out". The failure doesn't say which screen was up, whether a dialog covered it, or what text the user would have seen, so each one means rerunning the test with extra output. A timeout should report every open activity and dialog with the texts it shows, or say that none is open. When background work handed to `io` never finishes, the failure should also show where that work is stuck. Existing calls, time limits and successful waits must stay as they are.

Two loops can give up here. `await` idles the main looper until its check returns a value and throws `AssertionError("timed out")` once 5000 ms have passed. `waitFor` does the same with a boolean check and a limit of 30_000 ms. `io` starts a thread and waits for its result through `waitFor`, so it fails with the same two words. The stack trace names the test line that waited, but nothing records the state the wait ended in.

That state is at hand at the moment of failure. `started` holds a controller for each activity the tests launch, as `stopApp` shows by walking it to destroy them, and each controller gives its activity and so its window. This file also has `shownTexts`, which turns a view into the texts it shows. Joining the two inside the failure gives the reader what they would otherwise print by hand.

Activities alone are not enough. A dialog lives in its own window, so a test blocked by an unexpected confirmation would report only the screen beneath it, which misleads more than silence does. Robolectric keeps the dialogs that were shown, and I expect that list to include dismissed ones, so I keep only those where `isShowing` is true. Activities and dialogs both have a window, so one small function formats either kind.

I considered a description parameter on `await` and `waitFor`, so that a test could name what it waits for. It would have to come before the lambda to keep the trailing form, and that would shift the positions for anyone passing the check as an ordinary argument. It would also help only the tests that fill it in. The screen report needs nothing from the caller, so every wait gains it at once and both public signatures stay as they are.

`io` needs something different, because the screen says little about a stuck database call. There the useful fact is where the worker thread stands. I keep the `Thread` that `thread { }` returns, and on a timeout I read its stack into a `Throwable` that becomes the cause of the failure. The stack has to be read when the wait expires and not before, so the loop takes a function that produces the cause. That loop moves into a private `idleUntil`. `waitFor` calls it with no cause, and `io` calls it with the step of 20 that it gets by default today.

Take a test that has started a hypothetical `WordsActivity` showing "Words" and "Add", and waits for a third text that never arrives. Today the message is `timed out`. Afterwards it is `timed out`, then on the next line `WordsActivity shows Words | Add`. If an `AlertDialog` with "Delete?" is also open, a further line reads `AlertDialog shows Delete?`. The message still begins with the same words, so anything that looks for that beginning goes on matching.

For the second case, take an `io` block that sleeps forever. Today the failure is `timed out` with the stack of the waiting test thread only. Afterwards its cause says "the block of io() was still running here" and carries the worker's frames, with the sleep at the top. If the block is suspended instead of blocking, the frames mostly show `runBlocking` waiting. That is less precise, but it still tells a suspended coroutine from a thread held in a call. A block that throws is unaffected, since `runCatching` stores the failure as a result and `getOrThrow` rethrows it.

A few edges need care. With no activity and no dialog the report says `no screen is open`, which suits tests that only touch the database. A window with nothing readable gives `no text` instead of an empty tail. An anonymous dialog subclass has an empty simple name, so I take the part of the full class name after the last dot. The report is built only on the failing path, so a wait that succeeds does no extra work, and the order of checking, testing the deadline and idling is unchanged in both loops.

A test of these helpers should start an activity with a known text, let `await` run out on a check that always gives null, and assert that the message contains the activity's name and that text. A second should do so with a dialog open, and again after dismissing it, to pin the `isShowing` filter. For `io`, a block that never returns should produce a cause whose stack is not empty; that one takes the full 30 seconds, so it may be better tried by hand than kept in the suite.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The texts of the shown TextViews (and EditTexts) under this view, in layout order. */
 fun View.shownTexts(): List<String> = when {
@@ -46,13 +48,29 @@
     stopKoin()
 }
 
+/** The failure of a wait that ran out; it tells what each open activity and dialog shows at that moment. */
+private fun timedOut(cause: Throwable? = null): AssertionError {
+    val activities = started.map { it.get() }.map { shownOn(it, it.window) }
+    // A dialog has a window of its own, so the activity's texts do not include it.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownOn(it, it.window) }
+    val report = (activities + dialogs).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    return AssertionError("timed out\n$report", cause)
+}
+
+/** One line of the report: the class of the activity or dialog, then the texts in its window. */
+private fun shownOn(owner: Any, window: Window?): String {
+    val name = owner.javaClass.name.substringAfterLast('.')
+    val texts = window?.decorView?.shownTexts().orEmpty()
+    return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+}
+
 /** Idles the main looper until check gives a value; Room works on its own threads meanwhile. */
 fun <T : Any> await(check: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw timedOut()
         Thread.sleep(10)
     }
 }
@@ -64,19 +82,29 @@
  * database and the debounce on other threads time in between. Small steps keep the clock near real
  * time, so a 7 s snackbar is still there when a slow database read lands; long waits take larger ones.
  */
-fun waitFor(stepMs: Long = 20, check: () -> Boolean) {
+fun waitFor(stepMs: Long = 20, check: () -> Boolean) = idleUntil(stepMs, { null }, check)
+
+/** The loop of [waitFor]; causeAtEnd is asked only when the time is up, for the cause of the failure. */
+private fun idleUntil(stepMs: Long, causeAtEnd: () -> Throwable?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw timedOut(causeAtEnd())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
     }
 }
 
-/** Runs block on another thread (Room refuses the main one) while the main looper idles, and gives its result. */
+/** Where the thread stands now, as a cause for the failure of the wait for it. */
+private fun stackOf(worker: Thread): Throwable =
+    Throwable("the block of io() was still running here").also { it.setStackTrace(worker.stackTrace) }
+
+/**
+ * Runs block on another thread (Room refuses the main one) while the main looper idles, and gives its result.
+ * If the block does not end in time, the cause of the failure has the stack of that thread.
+ */
 fun <T> io(block: suspend () -> T): T {
     var result: Result<T>? = null
-    thread { result = runCatching { runBlocking { block() } } }
-    waitFor { result != null }
+    val worker = thread { result = runCatching { runBlocking { block() } } }
+    idleUntil(20, { stackOf(worker) }) { result != null }
     return result!!.getOrThrow()
 }
